The order of the establishments, chains and shopping tabs is spelled out separately for the page content, the page title and the tab count, and only a comment asks that they stay in step. If one is forgotten when a tab is added or moved, the tab shows the wrong title or never appears. Opening the chains or shopping page also builds an establishments page that is thrown away.

Describe each tab in one place, and build only the page that is asked for. Titles, order, count and the handling of unknown positions must stay the same.

The adapter has three answers to give about a tab: which fragment fills it, what it is called, and how many tabs there are. Today each answer lives in its own method. getItem branches on position 1 and position 2, getTitle repeats the same two branches for the names, and getCount returns a literal 3. The comment in getCount says that the number must stay in step with the other two, which admits that nothing enforces the agreement.

The failure is easy to construct. Suppose someone adds a fourth page in getItem and raises the count to 4 but forgets getTitle. Position 3 then falls through to the initial value and the new tab reads "Estabelecimentos", the same as the first one. If the count is forgotten instead, the pager never asks for position 3 and the new page does not appear at all. Neither mistake fails to compile or throws, so both are likely to be noticed only on screen.

There is a smaller cost in getItem. It starts by calling EstablishmentHomeFragment.newInstance() whatever the position is, and only then overwrites the variable for positions 1 and 2. For position 2 that means one establishments fragment is created before ShoppingsFragment.newInstance() runs and dropped once it returns. As the host sets the offscreen page limit to the adapter's count, all three pages tend to be built, so two needless establishments fragments come with them.

I want a single declaration per tab that carries both the title and the way to make the page. A private enum nested in the adapter fits: the declaration order is the display order, the number of constants is the count, and each constant holds its own title and its own newFragment(). An abstract method makes the compiler insist that every new tab says how its page is built, and the constructor does the same for the title. After that, adding a tab is one new constant, and moving one is a matter of changing the order.

Two lighter options come to mind. Parallel arrays of titles and fragment classes would still be two lists to keep aligned, and would need reflection to create the pages, bypassing the newInstance() factories that are used now. Method references passed to the enum constructor would be shorter, but they depend on the Java level the module is built with, which I would have to check. Constant bodies work at any level and cost only a few more lines.

The fallback needs care. At present any position other than 1 or 2 gets the establishments page and the title "Estabelecimentos", and that includes -1 and 3. Indexing values() directly would turn those into an ArrayIndexOutOfBoundsException, which is a different contract. So the lookup, Tab.at, checks both bounds and returns ESTABLISHMENTS when the position is outside them. The pager should never ask for such a position, but this work is about where the tabs are described, so I keep the answer as it is.

Worked through with values: for position 1, the present getItem creates an establishments fragment, discards it and ends with ChainHomeFragment, and getTitle gives "Redes". With the enum, Tab.at(1) is CHAINS, newFragment() creates only the ChainHomeFragment, and the title is still "Redes". For position 3, both the present branches and the new lookup end at the establishments page and "Estabelecimentos". getCount goes from a literal 3 to Tab.values().length, which is 3 with the three constants.

Outside the adapter nothing needs to move. The public methods keep their signatures, and getTitle is private, so its lookup can go straight into getPageTitle. The code that builds the ACTION argument still works on rptFragment as before. The one difference in behaviour is that the spare EstablishmentHomeFragment.newInstance() call no longer happens for positions 1 and 2. That factory probably just constructs a fragment, but it is worth confirming that nothing leans on a side effect of it. The file's opening comment gains a line pointing to the enum, so the next person knows where a tab is declared.

A test should pin down the visible contract: a count of 3, the titles "Estabelecimentos", "Redes" and "Shopping" for 0, 1 and 2, and the matching fragment class from getItem for each of them. It should also ask for -1 and 3 and expect the establishments page and title, because that fallback is the detail most easily lost if the lookup is simplified later. Checking titles and classes side by side also guards the order of the constants, which now carries meaning.

@@ -3,6 +3,7 @@
  * fragment receives the same navigation action, serialized to JSON under the "ACTION" argument.
  * getItem creates the fragment for a position and records it in a map, and getFragment reads that
  * map so callers can reach a page instance; it returns null for a position not yet built.
+ * The title and fragment of each tab are declared together in the Tab enum.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -24,6 +25,42 @@
  * Adapter das abas de estabelecimentos, redes e shoppings.
  */
 public class EstablishmentsTabsPagerAdapter extends FragmentPagerAdapter {
+    // The tabs in display order: the ordinal of each constant is its position in the pager.
+    private enum Tab {
+        ESTABLISHMENTS("Estabelecimentos") {
+            @Override
+            Fragment newFragment() {
+                return EstablishmentHomeFragment.newInstance();
+            }
+        },
+        CHAINS("Redes") {
+            @Override
+            Fragment newFragment() {
+                return ChainHomeFragment.newInstance();
+            }
+        },
+        SHOPPINGS("Shopping") {
+            @Override
+            Fragment newFragment() {
+                return ShoppingsFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Any position outside the declared tabs gets the establishments tab.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ESTABLISHMENTS;
+        }
+    }
+
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
     WynkNavigateModel action;
 
@@ -38,14 +75,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any position other than 1 or 2, gets the establishment home fragment.
-        Fragment rptFragment = EstablishmentHomeFragment.newInstance();;
-
-        if (position == 1) {
-            rptFragment = ChainHomeFragment.newInstance();
-        } else if (position == 2) {
-            rptFragment = ShoppingsFragment.newInstance();
-        }
+        Fragment rptFragment = Tab.at(position).newFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("ACTION", new Gson().toJson(action));
@@ -59,23 +89,12 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the positions handled in getItem and getTitle.
-        return 3;
+        return Tab.values().length;
     }
 
     // Método para montar o Nome de cada aba.
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.getTitle(position);
-    }
-
-    private String getTitle(int position) {
-        String nameTitle = "Estabelecimentos";
-        if (position == 1) {
-            nameTitle = "Redes";
-        } else if(position == 2) {
-            nameTitle = "Shopping";
-        }
-        return nameTitle;
+        return Tab.at(position).title;
     }
 }
